Screens the app starts always open as fresh copies in the shell, whatever launch mode the manifest gives them and whatever the intent's flags say. A "go home" that should clear the screens above it stacks a second home on top instead, and onNewIntent never runs, so those paths cannot be driven as on a phone. Please have the shell honour single-top, single-task and single-instance screens, and the clear-top, single-top, reorder-to-front and new-task-with-clear-task flags. It should print "returned to NAME" when an open screen is reused, and a new `screens` command should list the open screens, front first.

The place where the shell decides what a started screen means is very short. Once the class is loaded, the current top is paused and stopped, a controller is built for the class with the intent, and push puts it on the stack. Then it prints "opened" and the simple name. Nothing there looks at the intent's flags or at the launch mode, so every start is a standard start.

That is right for most screens and wrong for exactly the ones where navigation is interesting. An app returns to its main screen with the clear-top flag, keeps a main or chat screen single-task, or wipes the task after signing out. With the present lines each of those leaves the old screens where they were and puts another copy above them. The new copy goes through create, and onNewIntent is never called from here.

Take a stack of Main, List, Detail, where Detail starts Main with clear-top and single-top. Today Detail is paused and stopped, a second Main is pushed, the stack holds four screens and the line printed is "opened Main". Back from that Main most likely lands on Detail again, which a phone would never do. With the new lines the existing Main is found at index 0, Detail and List are closed, Main is restarted, given the intent and resumed. The stack holds one screen and the line is "returned to Main".

A second example is the same start with clear-top alone, for a Main of standard mode. Android does not deliver the intent to the old instance then; it finishes that one too and creates a fresh Main. So the new code closes from the top down to and including index 0, pushes a new Main and prints "opened Main". The stack again ends with one screen, but its instance is new. The wording tells the two cases apart, which is why I want a different verb for reuse.

The decision belongs in one method that receives the class, the intent and the launch mode, and the follow code should only call it. I consider handling just clear-top inline, since it is probably the most common flag. But the rules interact: whether a cleared-to screen is reused depends on its mode and on the single-top flag, and reorder-to-front is ignored when something is being cleared. Spread over the loop, those conditions would be hard to read; in one place they are three booleans and one test.

The launch mode comes from the package manager through getActivityInfo for the resolved component. One trap is that this throws when the activity is not declared. Today such a class at least gets as far as being built, so a failed lookup must not turn into "could not open". I treat an undeclared activity as standard, which keeps the old path for it.

Lifecycle order needs care because the stack mixes states. The front screen is resumed; those beneath it have been paused and stopped. When several screens are closed at once, only the first needs pause and stop, and the rest only need destroy. Likewise, after clearing down past the target, the screen left on top is already stopped, so the ordinary pause and stop before a push must be skipped. I make that an either-or: either screens were cleared, or the front is paused and stopped.

For delivery, a screen already in front is paused, gets the new intent and resumes, because Android never delivers a new intent to a resumed activity. A covered one is restarted first, then gets the intent, then resumes. I use the controller's newIntent for this rather than calling onNewIntent myself, since that method is protected and the controller is what drives every other lifecycle step here. Push's pause of the network queue matters for a first layout, and a reused screen normally has its layout already, so I do not repeat it.

Screens closed by a flag should report isFinishing as true while they are torn down, because apps often check it in onPause or onDestroy. Calling finish on each before its lifecycle steps gives that. The cost is that an override of finish in the app would run, which the platform would not do. I accept that, since such overrides usually only set a transition or a result, and poking a private field would be more fragile.

The search for an open instance goes from the top down and takes the nearest one, and it passes over a screen that is already finishing. Without that check a screen that finishes itself and starts its own class again could be handed the intent and then be destroyed. Classes are compared exactly, so a subclass of the target does not count as the target. The whole shell has one stack, so single-instance is treated like single-task: there is no second task to put it in.

New-task together with clear-task empties the stack before anything else, after which the search finds nothing and the start is an ordinary push onto an empty list. The new-task flag on its own changes nothing. That matters because the open command probably starts its screens with that flag from the application context, and opening a standard screen must go on giving a new copy. Opening a single-task screen that is already open will now return to it, which is the wanted difference.

One thing I leave out on purpose is the cancelled result that a phone passes to a screen whose started-for-result child is cleared away. The shell would have to know which screen asked for which, and a screen returning by clear-top rarely cares. Failures need no new handling: any exception thrown by a lifecycle step while a screen is being started still lands in the existing catch and prints "could not open".

To check any of this by hand, a person needs to see what lies beneath the front screen. Tapping back until the app closes destroys the evidence. So there is a screens command that lists the stack from the front downwards, marking the front one with an asterisk. It goes next to show in the command switch, in the usage text and in the class comment. The opening comment also says that started activities are built and pushed, which stops being the whole truth, so it has to say that an open one may be returned to.

A test should pin the stack contents and the printed verb for each combination: clear-top with and without single-top, a single-top screen started while in front and while covered, a single-task screen started from two levels up, reorder-to-front, and the cleared task. It should also check that onNewIntent runs once before onResume on a reused screen, and that a plain standard start still prints "opened" and leaves every earlier screen in place. The covered single-top case is the easy one to get wrong, since it must open a new copy.

@@ -4,7 +4,8 @@
  * activity and hands each line to command. The screens shown are a list of ActivityControllers
  * that follow keeps in step with the app after settle advances the main looper: finished
  * activities are destroyed and their results passed down, activities started inside the app are
- * built and pushed, and intents for other apps wait in asker and asked for an answer command. find
+ * built and pushed, or returned to when their launch mode or the intent's flags ask for the one
+ * already open, and intents for other apps wait in asker and asked for an answer command. find
  * and print search the top screen plus any showing dialog, popup or system-type window.
  */
 package com.prilafen.fmb.shell;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,7 +72,7 @@
 /**
  * The app's start for a person: starts the stand-ins, boots the app in Robolectric at its
  * launcher (WelcomeActivity) and takes typed commands on standard input, one a line:
- * show, tap ID-OR-TEXT, type ID TEXT, back, wait MS, shot FILE.png, swipe ID-OR-TEXT,
+ * show, screens, tap ID-OR-TEXT, type ID TEXT, back, wait MS, shot FILE.png, swipe ID-OR-TEXT,
  * answer OK|CANCELED [data=URI] [key=value ...], open CLASS [key=value ...] [data=URI],
  * wechat CODE, quit.
  */
@@ -148,6 +151,9 @@
             case "show":
                 show();
                 return true;
+            case "screens":
+                screens();
+                return true;
             case "tap":
                 // Rejoins the last two parts so text with spaces can be matched, e.g. "tap Sign
                 // in" looks for "Sign in".
@@ -210,7 +216,7 @@
                 OUT.println("bye");
                 return false;
             default:
-                OUT.println("commands: show, tap ID-OR-TEXT, type ID TEXT, back, wait MS, shot FILE.png, swipe ID-OR-TEXT,"
+                OUT.println("commands: show, screens, tap ID-OR-TEXT, type ID TEXT, back, wait MS, shot FILE.png, swipe ID-OR-TEXT,"
                         + " answer OK|CANCELED [data=URI] [key=value ...], open CLASS [key=value ...] [data=URI], wechat CODE, quit");
                 return true;
         }
@@ -291,11 +297,9 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-                // The current top is paused and stopped before the new activity goes through
-                // setup.
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-                push(Robolectric.buildActivity(cls, next));
-                OUT.println("opened " + cls.getSimpleName());
+                // The launch mode and the intent's flags decide between a new screen and one
+                // already open.
+                launch(cls, next, launchMode(c));
             } catch (Exception e) {
                 OUT.println("could not open " + next + ": " + e);
             }
@@ -309,6 +313,100 @@
             OUT.println("the app closed");
             // Exits with status 0 once every screen has finished.
             System.exit(0);
+        }
+    }
+
+    /** The launch mode the manifest gives an activity; one that is not declared counts as standard. */
+    private static int launchMode(ComponentName c) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Shows a started screen as its launch mode and the intent's flags ask: a new one on top, or
+     * one already open, which then gets the intent through onNewIntent. The shell has a single
+     * stack, so a single-instance screen is treated as a single-task one.
+     */
+    private void launch(Class<? extends Activity> cls, Intent intent, int mode) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Clearing the task only counts together with NEW_TASK, as on a phone.
+        if ((flags & clearTask) == clearTask) closeAbove(-1);
+
+        boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reorders = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int at = openAt(cls);
+        boolean inFront = at == stack.size() - 1;
+
+        // Clearing wins over reordering; without either, only the screen in front can be reused.
+        if (at >= 0 && (clears ? takesIntent : reorders || (takesIntent && inFront))) {
+            bringBack(at, intent, clears);
+            OUT.println("returned to " + cls.getSimpleName());
+            return;
+        }
+        if (at >= 0 && clears) {
+            // A standard screen does not take the intent: the old one is closed too and a new one
+            // takes its place. What lies beneath is stopped already.
+            closeAbove(at - 1);
+        } else if (!stack.isEmpty()) {
+            // The current top is paused and stopped before the new activity goes through setup.
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        push(Robolectric.buildActivity(cls, intent));
+        OUT.println("opened " + cls.getSimpleName());
+    }
+
+    /** Where the nearest open screen of this class is in the stack, or -1; one that is finishing does not count. */
+    private int openAt(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Puts the open screen at that index in front and hands it the intent, closing or keeping those above it. */
+    private void bringBack(int at, Intent intent, boolean clears) {
+        int last = stack.size() - 1;
+        if (at == last) {
+            // A resumed activity never gets a new intent, so it is paused around it.
+            stack.get(at).pause().newIntent(intent).resume();
+            return;
+        }
+        if (clears) {
+            closeAbove(at);
+        } else {
+            stack.get(last).pause().stop();
+            stack.add(stack.remove(at));
+        }
+        stack.get(stack.size() - 1).restart().newIntent(intent).resume();
+    }
+
+    /** Closes every screen above that index, from the front down; -1 closes them all. */
+    private void closeAbove(int at) {
+        boolean front = true;
+        while (stack.size() - 1 > at) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            // Marks it as finishing, which the app may ask about while it is taken down.
+            c.get().finish();
+            // Only the screen in front is still resumed; the covered ones were stopped earlier.
+            if (front) c.pause().stop();
+            c.destroy();
+            front = false;
+        }
+    }
+
+    /** Lists the open screens from the front down, the one shown marked with an asterisk. */
+    private void screens() {
+        OUT.println("screens: " + stack.size());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            OUT.println((i == stack.size() - 1 ? " * " : "   ") + name(stack.get(i).get()));
         }
     }
 
